The record query tests check too little. For the 180 newest records of a session and the full session, only the first and last rows are compared, so a wrong order in the middle would pass. Several cases are never tried: a session at exactly 180 records or one past it, a session shorter than the limit, a session with no records, and a last session that was saved before an older one. A saved record's own date is never read back either. The query behaviour the app depends on should be pinned down in each of these cases.

The test class has two tests today. The first runs each model through save, update, read-back and delete. The second saves 200 records of one session out of date order, plus one record of a later session, and then checks the four query calls on HCHORecord. The class header states exactly this split ("One test runs each model through its whole life. The other saves 201 records..."), so whatever I add, that sentence has to be rewritten or it becomes false.

The main weakness is in how the second test checks order. For getLastConnectDateRecords it asserts the size 180, the date of element 0 (T0 + 199000) and the date of element 179 (T0 + 20000). For getRecordsByConnectedDate it asserts size 200, element 0 at T0 and element 199 at T0 + 199000. A query that got both ends right but scrambled the middle would pass. The records are saved in the order (i * 7) % 200 on purpose, to keep save order from leaking into the result, so the middle is exactly where a broken ORDER BY would show. I keep the endpoint checks and add a loop over every position. Position i of the newest list must be T0 + (199 − i) × 1000, and position i of the full list must be T0 + i × 1000. Both loops also check that every row's connectDate equals the session. That makes "the later session's record is left out" a checked fact for every row, not just something implied by the count.

The same test also skips the later session entirely. It has one record, and neither list query is ever asked about it. I add two assertions that each query for `later` returns a single row. That fits the test's name, "keep to one session", from the other side.

The limit of 180 deserves its own test at the boundary. The existing test sits well above it, with 200 records, so a limit of 179 or 181 would change the size and which element is checked last, and both checks are hard-coded. I save one session of exactly 180 records and one of 181, both dated one per second from T0. For the first session the newest list should hold all 180, from T0 + 179000 down to T0. For the second it should hold 180, from T0 + 180000 down to T0 + 1000, with only the record at T0 dropped, while getRecordsByConnectedDate still returns all 181. An off-by-one in the limit in either direction fails one of those two sessions.

A short session is the other side of the limit. With five records, the newest list should be all five from T0 + 4000 down to T0, and the full list the same five in the opposite order. I check every position in both lists in one loop, since five is small.

A session that has no records at all should give empty lists from both queries. To make sure the queries filter and do not just return whatever exists, I first save a three-record session at T0 and then ask for T0 + 3600000. I assert isEmpty on both results. This relies on the queries returning an empty list rather than null, which is probably what the ORM's execute does. If it is not, the test will say so, and that is worth knowing too.

getLastConnectDate is weakest in the current test. The later session is saved last, so a query that picks the highest id instead of the newest connectDate would give the same answer. In the new test I save the later session's record first and the earlier session's record second. The later one then has the lower id, but getLastConnectDate should still return it. Its implementation is probably ordered by connectDate, and this test pins that down. Then I delete the later record and expect the earlier session to become the last. Deleting that one too should bring back null, which matches the "no records" case the existing test starts with. That also checks that delete really takes rows out of what this query sees.

In the first test the record helper sets `date` to T0 + 1000, but the read-back compares hchpPPM, serial and connectDate and never the date itself. I add that comparison. At the end of that test all records are gone and HCHORecord.getAll() is asserted empty. I also assert getLastConnectDate is null there. That is a cheap extra check that a deleted record does not linger in that query.

The new tests need sessions of known size in date order. Writing the loop four times would be noise, so I add a small private helper next to `record` that saves `count` records for a connect date, one per second from T0, in ascending order. Ascending save order is fine for these tests. The boundary and short-session tests are about size and which row is dropped, and the existing out-of-order test still covers order independence. I could have given the helper a start time parameter so that records of the 3600000-later session also start at that hour. But the queries key on connectDate and sort on date within it, so using T0 as the base for every session keeps the expected values simple. I state in the helper's comment that the dates start at T0 whatever the session.

I use `1000L` in the new arithmetic, as in T0 + i * 1000L, so the multiply is done in long. With i below 200, int would not overflow either, but the existing code already mixes T0 (a long) into every date, and keeping the literal long avoids any doubt.

Two worked examples. In the 181-record session, element 0 of the newest list is the record saved at i = 180, so its date is T0 + 180000 = 1766000180000. Element 179 is the record at i = 1, dated 1766000001000, and the record at i = 0 is the one outside the limit. In the existing 200-record session, my loop at i = 90 expects newest.get(90).date to be T0 + 109000 and all.get(90).date to be T0 + 90000. Today neither position is looked at.

Each Robolectric test gets a fresh Application, so the database is probably empty at the start of each new test, as the existing second test already assumes with its opening assertNull. The new tests make the same assumption and do not clean up after themselves, apart from the deletes that the last-connect-date test needs. No check is loosened or dropped. The only wording change is the class header, which now lists the record tests: the 200-record session beside a later one, the sessions at and just past 180, the short session, the empty lookup, and the last session saved before an earlier one. No imports change, because assertEquals, assertNull, assertTrue, Date and List already cover everything the new code calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises the models' save, update, query and delete calls against the database the application
  * set up, with dates built from the fixed base T0. One test runs each model through its whole
- * life. The other saves 201 records over two sessions and checks which rows, in which order, each
- * HCHORecord query returns.
+ * life. The rest save HCHORecord sessions and check which rows, in which order, each query
+ * returns: 200 records saved out of order beside a later session, sessions at and just over the
+ * limit of 180 newest records, a short session, a session with no records, and a last session
+ * that was saved before an earlier one.
  */
 package asia.fitz.hchometer.model;
 
@@ -79,6 +81,7 @@
         assertEquals(0.085, storedRecord.hchpPPM, 1e-9);
         assertEquals(1234, storedRecord.serial);
         assertEquals(new Date(T0), storedRecord.connectDate);
+        assertEquals(new Date(T0 + 1000), storedRecord.date);
 
         range.delete();
         inspector.delete();
@@ -88,6 +91,8 @@
         assertTrue(Inspector.getAll().isEmpty());
         assertEquals(second.id, HCHOTest.getAll().get(0).id);
         assertTrue(HCHORecord.getAll().isEmpty());
+        // With the only record deleted there is no last session again.
+        assertNull(HCHORecord.getLastConnectDate());
     }
 
     @Test
@@ -112,12 +117,80 @@
         assertEquals(180, newest.size());
         assertEquals(new Date(T0 + 199000), newest.get(0).date);
         assertEquals(new Date(T0 + 20000), newest.get(179).date);
+        // Every position in between is one second older than the one before, and of this session.
+        for (int i = 0; i < 180; i++) {
+            assertEquals(new Date(T0 + (199 - i) * 1000L), newest.get(i).date);
+            assertEquals(session, newest.get(i).connectDate);
+        }
         List<HCHORecord> all = HCHORecord.getRecordsByConnectedDate(session);
         // All 200 records of the session come back, oldest first.
         assertEquals(200, all.size());
         assertEquals(new Date(T0), all.get(0).date);
         assertEquals(new Date(T0 + 199000), all.get(199).date);
+        for (int i = 0; i < 200; i++) {
+            assertEquals(new Date(T0 + i * 1000L), all.get(i).date);
+            assertEquals(session, all.get(i).connectDate);
+        }
+        // The later session, asked for by itself, holds only its one record.
+        assertEquals(1, HCHORecord.getLastConnectDateRecords(later).size());
+        assertEquals(1, HCHORecord.getRecordsByConnectedDate(later).size());
         assertEquals(201, HCHORecord.getAll().size());
+    }
+
+    @Test
+    public void newestRecordsStopAtTheLimitOfOneHundredEighty() {
+        Date full = new Date(T0);
+        Date over = new Date(T0 + 3600000);
+        saveSession(full, 180);
+        saveSession(over, 181);
+        // A session of exactly 180 records comes back whole, newest first.
+        List<HCHORecord> fullNewest = HCHORecord.getLastConnectDateRecords(full);
+        assertEquals(180, fullNewest.size());
+        assertEquals(new Date(T0 + 179000), fullNewest.get(0).date);
+        assertEquals(new Date(T0), fullNewest.get(179).date);
+        // One record more and only the oldest, at T0, is left out.
+        List<HCHORecord> overNewest = HCHORecord.getLastConnectDateRecords(over);
+        assertEquals(180, overNewest.size());
+        assertEquals(new Date(T0 + 180000), overNewest.get(0).date);
+        assertEquals(new Date(T0 + 1000), overNewest.get(179).date);
+        assertEquals(181, HCHORecord.getRecordsByConnectedDate(over).size());
+    }
+
+    @Test
+    public void shortSessionComesBackWholeInBothOrders() {
+        Date session = new Date(T0);
+        saveSession(session, 5);
+        List<HCHORecord> newest = HCHORecord.getLastConnectDateRecords(session);
+        List<HCHORecord> all = HCHORecord.getRecordsByConnectedDate(session);
+        assertEquals(5, newest.size());
+        assertEquals(5, all.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(new Date(T0 + (4 - i) * 1000L), newest.get(i).date);
+            assertEquals(new Date(T0 + i * 1000L), all.get(i).date);
+        }
+    }
+
+    @Test
+    public void sessionWithNoRecordsGivesEmptyLists() {
+        saveSession(new Date(T0), 3);
+        Date unknown = new Date(T0 + 3600000);
+        assertTrue(HCHORecord.getLastConnectDateRecords(unknown).isEmpty());
+        assertTrue(HCHORecord.getRecordsByConnectedDate(unknown).isEmpty());
+    }
+
+    @Test
+    public void lastConnectDateFollowsTheDateNotTheSaveOrder() {
+        Date earlier = new Date(T0);
+        Date later = new Date(T0 + 3600000);
+        // The later session is saved first, so its row has the lower id.
+        HCHORecord latest = record(later, T0 + 3601000);
+        HCHORecord oldest = record(earlier, T0 + 1000);
+        assertEquals(later, HCHORecord.getLastConnectDate().connectDate);
+        // With the later session gone, the earlier one is the last; with both gone, none is.
+        latest.delete();
+        assertEquals(earlier, HCHORecord.getLastConnectDate().connectDate);
+        oldest.delete();
+        assertNull(HCHORecord.getLastConnectDate());
     }
 
     /**
@@ -132,4 +205,14 @@
         record.save();
         return record;
     }
+
+    /**
+     * Saves count records of one session in date order, one per second from T0 whatever the
+     * session.
+     */
+    private static void saveSession(Date connectDate, int count) {
+        for (int i = 0; i < count; i++) {
+            record(connectDate, T0 + i * 1000L);
+        }
+    }
 }
